The detail screen gives no sign that anything is happening while a page loads, and its toolbar title never follows the user. The archive site or a placemark's HTML can contain links, and those open inside the same screen. When they do, the screen stays blank or stale with no loading indication, and the title still names the first page. Pressing back to return does not help either. The screen should show load progress while a page is coming in. It should show the title of whatever page is on screen, and go back to the original title on the start page.

Right now the activity sets the toolbar title only in onCreate and never touches it again. The title is INFORMATION_TITLE for the information page, or htmlContents.name for a placemark. The WebViewClient keeps every link inside the WebView, because shouldOverrideUrlLoading returns false. The back key walks the WebView history through onKeyDown. So in practice this screen is a small browser, but the toolbar behaves as if only one static page ever appears. Nothing reacts to navigation: the client only overrides onReceivedError and shouldOverrideUrlLoading, and no WebChromeClient is installed at all.

That causes two visible gaps. First, INFORMATION_URL is a remote page, and any link followed from it or from a placemark description is remote too. On a slow connection the WebView shows either a white page or the previous page until the new one paints, and the user gets no feedback that a load is in progress. Second, once the user has followed a link, the toolbar still says "Hiroshima Archive" or the placemark name. That is simply wrong for the page being shown.

Both gaps come from the same missing piece: the activity never listens to the WebView's page lifecycle. I want the toolbar to reflect the WebView. It should show a progress subtitle while a page loads, show the page's own title once it has finished, and show the title from the intent whenever the user is back on the first page.

For progress, I use WebChromeClient.onProgressChanged, which reports 0 to 100. The layout only has the toolbar and the webview. I do not want this feature to depend on adding a view to the layout file, so the toolbar subtitle is the natural place. While progress is below 100 the subtitle reads the loading text followed by the percentage, for example "読み込み中… 40%". At 100 it is cleared with setSubtitle(null). I also reset the subtitle to 0% in the WebViewClient's onPageStarted and clear it in onPageFinished. That way the indication appears immediately and does not linger if the last progress callback comes before the finish, or never comes.

For the title, I first thought of relying only on WebChromeClient.onReceivedTitle. That callback fires with whatever the engine considers the title. For content loaded through loadDataWithBaseURL with a null base URL, that is typically the placeholder URL rather than anything meaningful. A placemark description is a fragment with no title element, so I cannot use this callback's argument blindly. I keep one rule in a single helper that both onReceivedTitle and onPageFinished call. If the WebView cannot go back, the user is on the start page, and the toolbar shows the base title from the intent. Otherwise it shows view.getTitle(). If that title is empty, or starts with "about:" or "data:", or is just the URL itself, the helper falls back to the base title instead of printing a technical string.

Deciding "start page" by canGoBack matches exactly how onKeyDown decides whether back stays inside the WebView. So the title rule and the back rule agree: whenever back would leave the activity, the title is the one the caller supplied. For the information page this means the toolbar keeps "Hiroshima Archive" rather than switching to the remote site's own title on first load. That keeps the screen's identity stable, and it matches what the toolbar already shows today.

To support this, I need to keep two things beyond onCreate. One is the toolbar, in a new mToolbar field. The other is the base title, in mBaseTitle. mBaseTitle starts as INFORMATION_TITLE, which matches the title onCreate sets before it reads the intent. So when there is no intent or no extras, the early returns still leave the information title in place, and the existing comment there stays true. In the two branches I assign mBaseTitle first and then set the toolbar from it. The title each branch shows on entry is therefore unchanged. I declare mBaseTitle as a CharSequence so that assigning htmlContents.name works whether that field is a String or a CharSequence; Toolbar.setTitle accepts either.

The error path needs a look. onReceivedError replaces the page with CONTENTS_FAIL through loadDataWithBaseURL with a null base URL. That page has no title element, so whatever getTitle reports is a placeholder or empty. The fallback then shows the base title over the error message rather than a URL. The error load also runs through onPageStarted and onPageFinished, so the progress subtitle appears briefly and then clears. The text of CONTENTS_FAIL and the decision to show it are untouched.

Teardown needs care. onDestroy already detaches the WebViewClient before destroy, so a late error callback cannot reach a destroyed view. A WebChromeClient could just as well deliver a late progress or title callback. I therefore detach it in the same place with setWebChromeClient(null), and I null out mToolbar. Both helpers return early when mToolbar is null, so a callback already in flight does nothing. The comment in onDestroy currently talks only about "a late error callback", so I update it to cover progress and title callbacks too.

Two examples. A user opens the information page and taps a link on it. Today the toolbar reads "Hiroshima Archive" with no subtitle the whole time, blank page or not. With the change, the subtitle reads "読み込み中… 0%" as the load starts, then climbs, for example to "読み込み中… 40%". It clears when the page finishes, and the title becomes the linked page's own title. Pressing back returns to the first page, canGoBack is false there, and the title goes back to "Hiroshima Archive". For a placemark whose description has no links, the only load is the data page. canGoBack is false, so the title stays htmlContents.name exactly as today, and the subtitle appears only for the moment the data load takes.

Other code is barely affected. MainActivity and ARActivity both start this activity with an intent, and they pass the same extras as before. Nothing about EXTRAS_INFORMATION or PARCEL_CONTENTS changes. The home-button handling in onOptionsItemSelected is untouched, so the existing test that expects it to return true still holds. I leave setCustomTitle and mActionBar alone. They belong to a different title mechanism, and this change does not need to decide their fate.

I need two imports: android.graphics.Bitmap for the onPageStarted signature, and android.webkit.WebChromeClient. The loading text goes in a constant next to the other strings, written in the same language as the failure message.

A test should pin down a few things. Right after onCreate the title equals the intent's title and the subtitle is empty once loading completes. A progress callback below 100 sets the subtitle to the loading text with that number, and a callback at 100 clears it. The title helper falls back to the base title when the WebView cannot go back, or when the page title is empty or looks like a URL. After onDestroy, further progress or title callbacks leave the toolbar alone.

@@ -9,12 +9,14 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +32,9 @@
 	private static final String INFORMATION_URL = "http://archive.example/";
 	private static final String INFORMATION_TITLE = "Hiroshima Archive";
 
+	// Subtitle shown while a page is loading, followed by the progress in percent
+	private static final String LOADING_SUBTITLE = "読み込み中… ";
+
 	private static final String footerDescripiton = "";
 	private static final String headerDescription = "";
 
@@ -40,6 +45,14 @@
 			headerDescription + "<p>" + "コンテンツを読み込めませんでした。" + "</p>" + footerDescripiton;
 
 	private WebView mWebView;
+
+	private Toolbar mToolbar;
+
+	/**
+	 * Title of the first page, taken from the intent. It is shown whenever the WebView has no
+	 * history to go back to, and whenever the current page has no usable title of its own.
+	 */
+	private CharSequence mBaseTitle = INFORMATION_TITLE;
 
 	private WebViewClient mWebViewClient = new WebViewClient(){
 		@Override
@@ -57,6 +70,33 @@
 			// another app.
 			return false;
 		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			showProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Clears the progress even when the last progress callback did not reach 100.
+			showProgress(100);
+			updateTitle(view);
+		}
+	};
+
+	private WebChromeClient mWebChromeClient = new WebChromeClient(){
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			showProgress(newProgress);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			// The title itself is read back from the view so that one rule decides what is shown.
+			updateTitle(view);
+		}
 	};
 
 	@Override
@@ -67,6 +107,7 @@
 		Toolbar toolbar = (Toolbar) findViewById(R.id.tool_bar);
 		toolbar.setTitle(INFORMATION_TITLE);
 		setSupportActionBar(toolbar);
+		mToolbar = toolbar;
 
 		// アプリのアイコンをタップ可能あるいはUP表示に変更
 		// それがタップされた時はActivity.onOptionsItemSelected()が呼ばれる
@@ -75,6 +116,8 @@
 		// コンテンツを表示するためのWebViewをセット
 		mWebView = (WebView)findViewById(R.id.webview);
 		mWebView.setWebViewClient(mWebViewClient);
+		// Progress and page titles are reported through the toolbar
+		mWebView.setWebChromeClient(mWebChromeClient);
 
 		// WebViewのJavaScriptを有効化
 		WebSettings webSettings = mWebView.getSettings();
@@ -95,11 +138,13 @@
 		// which needs the parcel.
 		boolean isInformation = bundle.getBoolean(MainActivity.EXTRAS_INFORMATION);
 		if(isInformation){
-			toolbar.setTitle(INFORMATION_TITLE);
+			mBaseTitle = INFORMATION_TITLE;
+			toolbar.setTitle(mBaseTitle);
 			setUpWebViewForInfo();
 		}else{
 			HtmlContents htmlContents = bundle.getParcelable(MainActivity.PARCEL_CONTENTS);
-			toolbar.setTitle(htmlContents.name);
+			mBaseTitle = htmlContents.name;
+			toolbar.setTitle(mBaseTitle);
 			setUpWebViewForDetail(htmlContents);
 		}
 	}
@@ -108,12 +153,14 @@
 	public void onDestroy(){
 		if(mWebView != null){
 			mWebView.stopLoading();
-			// The client is detached before destroy, so a late error callback cannot load into a
-			// destroyed view.
+			// The clients are detached before destroy, so a late error, progress or title callback
+			// cannot load into a destroyed view or touch the toolbar.
 			mWebView.setWebViewClient(null);
+			mWebView.setWebChromeClient(null);
 			mWebView.destroy();
 			mWebView = null;
 		}
+		mToolbar = null;
 
 		super.onDestroy();
 	}
@@ -162,6 +209,42 @@
 		}
 	}
 
+	/**
+	 * Shows the loading progress as the toolbar subtitle, and removes it once loading is complete.
+	 */
+	private void showProgress(int progress){
+		if(mToolbar == null){
+			return;
+		}
+		if(progress >= 100){
+			mToolbar.setSubtitle(null);
+		}else{
+			mToolbar.setSubtitle(LOADING_SUBTITLE + progress + "%");
+		}
+	}
+
+	/**
+	 * Shows the title of the current page. The first page, the one back would leave the activity
+	 * from, always shows mBaseTitle, as do pages whose title is empty or only a URL, such as the
+	 * CONTENTS_FAIL page.
+	 */
+	private void updateTitle(WebView view){
+		if(mToolbar == null){
+			return;
+		}
+		CharSequence title = null;
+		if(view.canGoBack()){
+			title = view.getTitle();
+		}
+		if(title == null || title.length() == 0
+				|| title.toString().startsWith("about:")
+				|| title.toString().startsWith("data:")
+				|| title.toString().equals(view.getUrl())){
+			title = mBaseTitle;
+		}
+		mToolbar.setTitle(title);
+	}
+
 	private void setUpWebViewForInfo(){
 		mWebView.loadUrl(INFORMATION_URL);
 	}
